The blacklist network store keeps answering from its in-memory cache after the stored record behind an answer has been deleted or changed. Each check renews the entry's access time, so a network that is checked often enough can stay flagged for manual login until the process ends. Code that changes the stored records needs a way to tell the store that what it remembers is out of date, either for one network or for everything, and to learn whether anything was dropped. The next check should then consult the database. Existing checks must behave as they do today.

The store sits in front of BlacklistDatabase and remembers hits. Its header comment describes the order: look in the cache, fall back to the database, cache any hit, stamp the access time, then let garbageCollect prune. Nothing in that sequence goes back to the database once an entry is cached, so a cached hit is trusted for as long as it stays in memory.

How long that is depends only on use. When a check matches, authService.updateAccessTime() runs, and the comment above it says that this keeps frequently checked entries from being purged. The purge works on time since the last read, with 61 minutes given as old enough and 59 minutes as too recent. The age of the database lookup plays no part, so a popular entry never becomes old.

Take the SSID CafeNet with a record for any access point, first checked at 10:00. The hit is cached. At 10:10 other code deletes the record, and the network is checked every ten minutes. With the present lines the 10:20 check finds the entry, returns true and stamps 10:20. The 10:30 check does the same. No purge ever sees this entry more than about ten minutes idle, so the answer stays true until the process ends, although the record has been gone since 10:10.

The staleness goes one way only. The header says that hits are cached, and misses are not mentioned because nothing is kept for them. A newly added record is therefore found on the next check without any help. What is missing is a way to withdraw a remembered hit, and that is all I want to add: one call for a single network and one for the whole cache.

I consider giving entries a maximum age and asking the database again after it. That would need no cooperation from other code, but it leaves a window in which the answer is still wrong, and it adds repeated lookups for networks whose records never change. The code that alters a record knows the exact moment it does so, so an explicit call is both cheaper and more precise. Not stamping the access time on a hit would be worse, since it would throw out useful entries merely for being used.

The single-network call, forgetManualLoginNetwork, takes the same SSID and MAC as isManualLoginNetwork and has to reach every entry that could answer that question. There are two: the one under the exact MAC and the one under "any". Dropping only the exact key would do nothing in the CafeNet case, because that hit is held under "any". So I drop both, and a caller need not know which kind of record was behind the answer.

The price is that an "any" entry may be dropped although only a specific record has changed. That is harmless. If the "any" record still exists, the next check misses the cache, reads the database and caches the hit again, at the cost of one extra lookup. Wrongly keeping an entry gives a wrong answer, while wrongly dropping one only costs a query.

The keys must be built exactly as the check builds them. I convert the MAC with FormatUtils.convertToOMFormat first and then go through buildKey, which converts once more, just as the check does. The reason text "ManualNetworkLogin" is now needed in more than one place, and a typo in one of them would make the call silently useless, so I move it into a constant with the same value. The "DoNotShowAsiPass" argument is not part of the key and stays where it is.

For the removal itself I walk cache.values() and call remove on the iterator, comparing by identity with the object that cache.get returned. RecordMap is probably an ordinary map with a keyed remove, but that still has to be checked, while removal through the iterator is what garbageCollect already relies on. The walk is linear, yet the cache holds only networks that matched, and records change rarely, so that should not matter.

Locking needs care. At present garbageCollect() is called after the synchronized block has closed, so it iterates without holding the cache lock. A second thread removing entries during that walk could cause a ConcurrentModificationException, and the new calls make such a thread more likely. I therefore take the lock around the garbageCollect() call and say in its comment that the caller must hold it. The purge still runs when the SSID is null or empty, because the call stays outside that condition.

The same lock settles the order between a deletion and a check. The lookup and the insertion happen inside one synchronized block, so a check that read the old record finishes caching it before the forgetting call can get in, and the entry is then dropped. This holds only if the database change is saved first. If the caller forgets first and deletes afterwards, a check in between can cache the old record again. I put that rule in the method comments, since the store cannot enforce it.

With the new lines the CafeNet example goes like this. The record is deleted at 10:10, and the deleting code then calls forgetManualLoginNetwork with CafeNet and 00:11:22:33:44:55. No entry exists under the exact MAC, the "any" entry is found and removed, and the call returns true. The 10:20 check misses the cache, the database should have nothing to offer, and the answer is false. A second identical forgetting call returns false because nothing is left to drop.

A null or empty SSID returns false without touching the cache, since no check caches anything for one. An exception, for instance from an unparsable MAC, is logged and swallowed like in the check, and the result says what had been dropped by then. For a bulk replacement of the records, forgetAllNetworks empties the cache and returns the number of entries removed, 0 when it was already empty. Neither call touches the stored records or lastCollectTime, so the purge schedule is not disturbed.

A test should pin down the sequence of hit, deletion, forgetting and miss, once with a record for a specific MAC and once with one for any access point. It should also show that forgetting one SSID leaves another SSID's entry cached, that a record still in the database matches again after being forgotten, and that the return values are true then false, or the count then 0. A check without any forgetting call should give the same answers as before. Whatever code deletes records still has to start making these calls; until it does, the stale answers remain.

@@ -1,10 +1,12 @@
 /*
  * Answers whether a network, given by SSID and access point MAC, has a matching record for a given
  * reason, using an in-memory cache in front of BlacklistDatabase. isManualLoginNetwork is the
- * public entry point and calls isBlacklisted. isBlacklisted checks the cache through findEntry and
+ * public query and calls isBlacklisted. isBlacklisted checks the cache through findEntry and
  * buildKey, falls back to the database, caches any hit and stamps its access time, then lets
- * garbageCollect prune stale entries. The single instance lives for the whole process and uses
- * whichever Context was last passed to getInstance.
+ * garbageCollect prune stale entries. Code that changes the stored records calls
+ * forgetManualLoginNetwork or forgetAllNetworks, so that a cached hit does not outlive its record.
+ * The single instance lives for the whole process and uses whichever Context was last passed to
+ * getInstance.
  */
 package app.blacklist;
 
@@ -31,6 +33,13 @@
 	 * supplied Context.
 	 */
 	private static Context context;
+	/**
+	 * Reason under which manual login records are stored and cached.
+	 */
+	private static final String MANUAL_LOGIN_REASON = "ManualNetworkLogin";
+	/**
+	 * Hits found so far. Hold the lock on this object while reading or changing it.
+	 */
 	private RecordMap cache = new RecordMap();
 
 	private BlacklistNetworkStore()
@@ -87,14 +96,18 @@
 					if (isBlacklisted)
 					{
 						// Refreshing the access time here keeps frequently checked entries from
-						// being purged by garbageCollect.
+						// being purged by garbageCollect. Only the forget methods drop those.
 						authService.updateAccessTime();
 
 					}
 				}
 			}
 
-			garbageCollect();
+			// Entries can be forgotten from another thread, so the purge needs the lock too
+			synchronized (cache)
+			{
+				garbageCollect();
+			}
 		}
 		catch (Exception e)
 		{
@@ -103,12 +116,12 @@
 		return isBlacklisted;
 	}
 
-	// remove too old records in cache
+	// remove too old records in cache, the caller must hold the cache lock
 	private void garbageCollect()
 	{
 		long currentTime = System.currentTimeMillis();
 		// Runs at most once per hour. For example, an entry last read 61 minutes ago is removed,
-		// while one read 59 minutes ago stays.
+		// while one read 59 minutes ago stays, however long ago it came from the database.
 		if ((currentTime - lastCollectTime) > 1 * DateUtils.HOUR_IN_MILLIS)
 		{
 			lastCollectTime = currentTime;
@@ -147,8 +160,32 @@
 	}
 
 	/**
-	 * Produces "ssid:mac:reason". Lookups and inserts both go through this builder, so their keys
-	 * match.
+	 * Removes the entry cached under exactly this key and returns whether there was one. The
+	 * caller must hold the cache lock.
+	 */
+	private boolean dropEntry(String key)
+	{
+		AccessTrackedAuthService authService = cache.get(key);
+		if (authService == null)
+		{
+			return false;
+		}
+
+		for (Iterator<AccessTrackedAuthService> itr = cache.values().iterator(); itr.hasNext(); )
+		{
+			// Identity is intended, only the object stored under this key may go
+			if (itr.next() == authService)
+			{
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Produces "ssid:mac:reason". Lookups, inserts and removals all go through this builder, so
+	 * their keys match.
 	 */
 	private String buildKey(String ssidStr, String fixedMac, String reason)
 	{
@@ -181,6 +218,58 @@
 
 	public boolean isManualLoginNetwork(String ssidStr, String macStr)
 	{
-		return isBlacklisted(ssidStr, macStr, "DoNotShowAsiPass", "ManualNetworkLogin");
+		return isBlacklisted(ssidStr, macStr, "DoNotShowAsiPass", MANUAL_LOGIN_REASON);
+	}
+
+	/**
+	 * Drops what is cached for this network, both for the given MAC and for any access point, so
+	 * that the next isManualLoginNetwork call reads the database. Call it after the change to the
+	 * stored record has been saved, otherwise a check in between can cache the old record again.
+	 * Returns true when something was dropped. The database itself is not touched.
+	 */
+	public boolean forgetManualLoginNetwork(String ssidStr, String macStr)
+	{
+		boolean forgotten = false;
+		try
+		{
+			if ((ssidStr != null) && (ssidStr.length() > 0))
+			{
+				synchronized (cache)
+				{
+					// Same conversion as in isBlacklisted, so the keys match
+					String fixedMac = FormatUtils.convertToOMFormat(macStr);
+
+					forgotten = dropEntry(buildKey(ssidStr, fixedMac, MANUAL_LOGIN_REASON));
+					if (dropEntry(buildKey(ssidStr, "any", MANUAL_LOGIN_REASON)))
+					{
+						forgotten = true;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, "Exception:", e.getMessage());
+		}
+		return forgotten;
+	}
+
+	/**
+	 * Drops every cached entry, for use after the stored records have been replaced as a whole.
+	 * Returns the number of entries dropped. The database itself is not touched.
+	 */
+	public int forgetAllNetworks()
+	{
+		int counter = 0;
+		synchronized (cache)
+		{
+			for (Iterator<AccessTrackedAuthService> itr = cache.values().iterator(); itr.hasNext(); )
+			{
+				itr.next();
+				itr.remove();
+				++counter;
+			}
+		}
+		return counter;
 	}
 }
